The language preference is only honoured when it holds exactly one of the bare lowercase codes in the picker. A saved value with a region, such as "pt-BR" or "pt_BR", or one in another case such as "EN", leaves no picker entry selected. Applying it also produces a nonsense locale instead of Portuguese. A value of only spaces is treated as a real code. Saved values like these should resolve to the matching language, keep their region when the locale is applied, and fall back to English when blank. The settings and language screens can then show the right choice.

Today getCurrentLanguageCode reads the "language" preference with "en" as the default. It returns "en" only when the stored value is null or has length zero. Any other string comes back untouched. getLanguages compares that raw string with Intrinsics.areEqual against nine fixed lowercase codes. applyLocale passes the same raw string to new Locale and states in a comment that only a language code is set, with no country. So the code works only for exactly "en", "pt", "hi" and the other six bare codes.

The weakness shows as soon as the stored value is anything richer. For "pt-BR", getCurrentLanguageCode returns "pt-BR". None of the nine entries equals it, so every flag in getLanguages is false. The settings screen, which looks up the entry whose languageCode equals getCurrentLanguageCode, probably finds nothing. applyLocale builds new Locale("pt-BR"), a locale whose language field is the whole string. Resource lookup then finds no Portuguese folder and the app stays in the default language. "EN" fails the comparisons the same way, and "  " is returned as a code of two spaces.

I want to split the preference into two notions. One is the saved tag, which is the trimmed stored value, or "en" when it is null or blank. The other is the current code, which is the lower-cased language part of that tag. getCurrentLanguageCode keeps its name and signature but returns the language part. getLanguages then needs no change to its nine lines, because it already compares against getCurrentLanguageCode. Its doc comment needs a sentence about regions. The language fragment and settings fragment compare languageCode values against getCurrentLanguageCode, so they start matching "pt" for a "pt-BR" tag without any change on their side.

I could rewrite each of the nine comparisons in getLanguages to strip a region inline. That would spread the parsing across nine lines and still leave getCurrentLanguageCode returning a value the callers cannot match. Normalising once in getCurrentLanguageCode puts the rule in one place. It also gives every caller the same answer. Two private helpers do the work. getSavedLanguageTag handles the default and the trimming. getLanguagePart splits on either "-" or "_" and lower-cases the first piece with Locale.ROOT, so the device locale cannot affect casing. A third helper, buildLocale, is only for applyLocale. It keeps the second piece as an upper-cased country when that piece has two or three characters, which covers "BR" and numeric regions like "419". A script piece such as "Hant" has four characters, so it is ignored rather than being mistaken for a country.

Edge cases follow from String.split. A tag like "-BR" splits into an empty first piece, and "-" alone gives an empty array. getLanguagePart treats both as "en". A trailing separator, as in "pt-", leaves only "pt", so buildLocale sets no country. A blank stored value such as "   " now trims to nothing and gives "en". Today it passes through as a code. That is a deliberate, visible change. The Intrinsics.checkNotNullExpressionValue call is no longer needed because the helpers never return null.

applyLocale keeps its structure. It still changes the configuration taken from originalResources in place, calls updateConfiguration, and returns createConfigurationContext. The only difference is that setLocale receives buildLocale of the saved tag instead of new Locale of the raw code. The comment about setting no country becomes false and has to be replaced. The callers in BaseActivity and GlobalApplication pass a context and use the returned one, as before.

Here are two example inputs. With "pt_BR" saved, getCurrentLanguageCode now returns "pt" instead of "pt_BR". getLanguages marks Português, where today no entry is marked. applyLocale sets Locale("pt", "BR") instead of Locale("pt_br"). With "EN" saved, the current code becomes "en", English is marked, and the locale is Locale("en"). Today it is "EN" with nothing marked. With nothing saved, every result is the same as today, so the existing test that expects "en" still holds.

A test should pin down several cases. "pt-BR", "pt_BR" and "PT" all give "pt" from getCurrentLanguageCode. Each of them marks exactly one entry, Português. A blank value gives "en", and so do "-BR" and "-". After applyLocale with "pt-BR", the returned context's configuration has language "pt" and country "BR". With "zh-Hant", the country stays empty and no entry is marked.

@@ -1,8 +1,9 @@
 /*
- * Lists the languages a user can pick and applies the saved one. The current code comes from the
- * "language" preference, falling back to "en" when it is unset or empty. getLanguages marks the
- * entry that matches that code, and applyLocale switches a context's resources to that language
- * and returns a context built on it.
+ * Lists the languages a user can pick and applies the saved one. The saved tag comes from the
+ * "language" preference, falling back to "en" when it is unset, empty or blank. It may carry a
+ * region, as in "pt-BR" or "pt_BR"; the current code is its lower-cased language part. getLanguages
+ * marks the entry that matches that code, and applyLocale switches a context's resources to the
+ * saved language and region and returns a context built on it.
  */
 package app.reminder;
 
@@ -25,8 +26,9 @@
 
     /**
      * Builds a new list of nine entries in a fixed order on each call. The last argument is true
-     * only for the entry whose code equals the current code, so a saved code outside this list
-     * leaves every entry false.
+     * only for the entry whose code equals the current code. A region in the saved tag does not
+     * matter here, so "pt-BR" marks Português, while a language outside this list still leaves
+     * every entry false.
      */
     public static ArrayList<LanguageModel> getLanguages() {
         ArrayList<LanguageModel> languages = new ArrayList<>();
@@ -43,14 +45,40 @@
         return languages;
     }
 
+    /**
+     * Returns the lower-cased language part of the saved tag, so "pt-BR", "pt_BR" and "PT" all
+     * give "pt".
+     */
     public static String getCurrentLanguageCode() {
-        String currLanguageCode = Prefs.getString("language", "en");
-        // An empty stored value is handled like a missing one and gives "en".
-        if (currLanguageCode == null || currLanguageCode.length() == 0) {
+        return getLanguagePart(getSavedLanguageTag());
+    }
+
+    private static String getSavedLanguageTag() {
+        String savedTag = Prefs.getString("language", "en");
+        // An empty or blank stored value is handled like a missing one and gives "en".
+        if (savedTag == null || savedTag.trim().length() == 0) {
             return "en";
         }
-        Intrinsics.checkNotNullExpressionValue(currLanguageCode, "{\n            currLanguageCode\n        }");
-        return currLanguageCode;
+        return savedTag.trim();
+    }
+
+    private static String getLanguagePart(String languageTag) {
+        String[] parts = languageTag.split("[-_]");
+        // A tag with no language before the separator, such as "-BR", gives "en".
+        if (parts.length == 0 || parts[0].length() == 0) {
+            return "en";
+        }
+        return parts[0].toLowerCase(Locale.ROOT);
+    }
+
+    private static Locale buildLocale(String languageTag) {
+        String[] parts = languageTag.split("[-_]");
+        String language = getLanguagePart(languageTag);
+        // Only a two or three character second part is a region; a script such as "Hant" is ignored.
+        if (parts.length > 1 && (parts[1].length() == 2 || parts[1].length() == 3)) {
+            return new Locale(language, parts[1].toUpperCase(Locale.ROOT));
+        }
+        return new Locale(language);
     }
 
     public static Context applyLocale(Context activity) {
@@ -59,9 +87,9 @@
         // This Configuration belongs to the passed context's resources and is changed in place.
         // updateConfiguration therefore also switches the original context's resources.
         Configuration activityConf = originalResources.getConfiguration();
-        String currLanguageCode = getCurrentLanguageCode();
-        // Only a language code is set, with no country.
-        activityConf.setLocale(new Locale(currLanguageCode));
+        String savedLanguageTag = getSavedLanguageTag();
+        // The language part is lower-cased and a region in the saved tag, if any, is kept as the country.
+        activityConf.setLocale(buildLocale(savedLanguageTag));
         originalResources.updateConfiguration(activityConf, originalResources.getDisplayMetrics());
         // A new context is built from the updated configuration. The caller must use the returned
         // context for the locale to take effect there.
